The date methods always hand back the time to the millisecond, and a caller has no say in that. Code that keeps whole seconds or minutes, or that wants two dates from the same second to be equal, has to trim every result itself. Let whoever creates a TimingUtils choose how precise its dates are, from milliseconds up to days, and have all six date methods honour that choice. Code that creates the object as it does today must keep getting full millisecond dates, and every call must still return its own Date object.

All six date methods end in the same expression, new Date(). Some run a guard first and dateSimple runs none, but the value always comes straight from the system clock with its milliseconds intact. The comment on dateGuarded even states the millisecond precision as a fixed property. Nothing in these methods lets a caller ask for anything coarser.

That matters as soon as a date is compared or written somewhere with less detail. Date.equals compares the full millisecond value, so a date that has been through a store holding whole seconds no longer equals the one that went in, unless its milliseconds happened to be zero. Each caller would have to remember to trim, and to do it in the same way as every other caller. The methods that produce the dates are the better place for that rule.

I want the precision to belong to the instance. The alternative is a parameter on each method, but that means six more signatures and leaves room for one call to use a different unit from the next. These are instance methods already, so a final field set at construction reaches all of them without touching a signature. It also cannot change halfway through an object's life, which a setter would allow.

At present the class starts directly with a static method and relies on the constructor the compiler supplies. Once I declare a constructor that takes a precision, that implicit one disappears, and any plain new TimingUtils() would stop compiling. So I declare the no-argument constructor explicitly and have it choose TimeUnit.MILLISECONDS. The static print methods need no instance and have nothing to do with this setting.

TimeUnit suits the job better than a raw number of milliseconds. A number would need checks for zero and negative steps and would invite odd values such as 700, whereas the enum offers only sensible units. A java.time type such as ChronoUnit would also work, but it includes units like months that have no fixed length, and the class otherwise deals in Date and plain millisecond values. TimeUnit stops at days and converts with integer arithmetic, which is all I need.

The trimming goes into one private method, currentDate, which each date method calls in place of new Date(). It reads System.currentTimeMillis() once, converts the reading into whole units of the chosen precision, and converts back to milliseconds. The conversion into a coarser unit discards the remainder, and that is the cut. With MILLISECONDS both conversions return the number they were given, so the default instance yields the same value as new Date(), which takes its time from the same clock.

Suppose the clock reads 1700000000123. Today every date method returns a Date holding exactly that number, and a default instance will still do so. An instance created with SECONDS converts the reading to 1700000000 and returns a Date holding 1700000000000. With MINUTES the reading becomes 28333333 whole minutes, and the Date holds 1699999980000, which is twenty seconds earlier because the reading falls twenty seconds into its minute.

Now take two calls at 1700000000123 and 1700000000871. Their dates are unequal today, and with SECONDS both hold 1700000000000 and are equal. This is not a promise that nearby calls always match: readings of 1700000000999 and 1700000001000 fall in different seconds and still give different dates. Cutting down is nevertheless preferable to rounding to the nearest unit, since rounding could return a moment that has not arrived yet.

Two limits need stating where callers will read them. The cut counts from the epoch, so with DAYS the result is midnight UTC, which in most time zones is not local midnight; the constructor's documentation says so. Units finer than a millisecond are harmless, because converting a present-day reading to microseconds or nanoseconds and back loses nothing. They simply behave like MILLISECONDS, so I see no reason to reject them. A clock set before 1970 would give a negative reading, which the conversion cuts towards zero, meaning slightly later, and I accept that for a method that only ever reports the current time.

A null precision is refused in the constructor with Objects.requireNonNull. Otherwise the mistake would surface only on the first date call, possibly far from the code that made the object. The order of work inside the date methods stays as it is: any guard runs first and the clock is read afterwards, so time spent in the guard is still reflected in the result. Each call also still builds its own Date, so the promise in the dateChecked comment that a caller may mutate the result keeps holding.

Three comments would become wrong or misleading if left alone. The one on dateChecked speaks of the moment of the call, the one on dateGuarded promises millisecond precision, and the one on dateRandomAlt says the Date reflects the time just before return. Each has to mention the instance's precision. The comment on dateSimple says it returns the same kind of fresh Date as the others, and that stays true because it goes through the same private method. I am limiting the setting to dates, and the field's comment says so, because cutting the readings in a comparison of clock values would hide small differences.

A test can pin this down without controlling the clock, by taking System.currentTimeMillis() before and after each call. For a default instance, getTime() must lie between the two readings. For an instance created with SECONDS, getTime() must be divisible by 1000, must not exceed the later reading, and must be no more than 999 below the earlier one. Running that over all six methods matters, since the likeliest slip is one method that keeps returning the raw time. Two further checks are worthwhile: consecutive calls return distinct objects even when they are equal, and a null precision fails at construction.

@@ -4,8 +4,30 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TimingUtils {
+
+    // Unit that every date method cuts its result down to; the report methods do not use it.
+    private final TimeUnit datePrecision;
+
+    /**
+     * Creates an instance whose date methods keep the millisecond precision of the system clock.
+     */
+    public TimingUtils() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an instance whose date methods drop everything finer than the given unit, so
+     * SECONDS gives dates with no milliseconds. The cut counts from the epoch, which means that
+     * DAYS gives midnight UTC and not midnight in the default time zone. Units finer than a
+     * millisecond behave like MILLISECONDS.
+     */
+    public TimingUtils(TimeUnit datePrecision) {
+        this.datePrecision = Objects.requireNonNull(datePrecision, "datePrecision");
+    }
 
     public static void printDecodedChecked(String[] args) {
         if (UpdateChecker.check("/c4c59961-1e83-45fe-90c6-eb8960a9cf66")) {
@@ -17,26 +39,26 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, after the same UpdateChecker guard as
-     * printDecodedChecked; each call allocates a separate object, so a caller may mutate it
-     * without affecting other callers.
+     * Returns a new Date for the moment of the call, cut to the precision of this instance, after
+     * the same UpdateChecker guard as printDecodedChecked; each call allocates a separate object,
+     * so a caller may mutate it without affecting other callers.
      */
     public Date dateChecked() {
         if (UpdateChecker.check("/0363366b-a256-487e-b8a8-cb5cb5590516")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Same shape as dateChecked with a different check path; the Date carries millisecond
-     * precision from the system clock.
+     * precision from the system clock unless this instance was created with a coarser unit.
      */
     public Date dateGuarded() {
         if (UpdateChecker.check("/83236561-9012-441a-be98-362973423c20")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     // Prints one of three decoded messages depending on whether the clock went back, stood still or moved on.
@@ -83,7 +105,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -125,7 +147,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -291,14 +313,14 @@
     }
 
     /**
-     * Same as dateRandom; the Date is made after the guard, so it reflects the time just before
-     * return.
+     * Same as dateRandom; the clock is read after the guard, so the Date reflects the time just
+     * before return, cut to the precision of this instance.
      */
     public Date dateRandomAlt() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -306,7 +328,19 @@
      * Date as the others.
      */
     public Date dateSimple() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Reads the system clock once and returns it as a new Date in whole units of datePrecision.
+     * Every date method goes through here, so they all share the same precision.
+     */
+    private Date currentDate() {
+        long millis = System.currentTimeMillis();
+        // Converting to a coarser unit discards the remainder, so the Date is never ahead of the
+        // clock reading; with MILLISECONDS both conversions leave the value as it is.
+        long wholeUnits = datePrecision.convert(millis, TimeUnit.MILLISECONDS);
+        return new Date(datePrecision.toMillis(wholeUnits));
     }
 
     /**
